CitySearch repeats itself in ways that make it harder to change safely. The two constructors each assign the same fields by hand. The request parameters are built inline in run() from a fixed-size array, with every entry spelling out the full GET parameter type. That puts network setup and JSON reading in one long method. I want one place that initialises a search and one place that decides which parameters a name search or a coordinate search sends. The request sent to the server, the callbacks and the public constructors must stay exactly as they are.

Today a CitySearch is built one of two ways: with a text query, or with a latitude and longitude. The first constructor sets `c` and `query` and leaves `lat` and `lon` at their field initialisers of 0. The second sets `c`, sets `query` to null explicitly, and assigns `lat` and `lon`. The same assignments are written out twice. The rule that a null `query` means "search by coordinates" is implied by the second constructor rather than stated anywhere.

In run(), the parameters come from `new Download.Parametro[4]`, tagged with a `// max` comment. Index 0 gets the language parameter, index 1 the mode, and indices 2 and 3 are filled in an if/else on `query == null`. All five of the `Download.Parametro` constructions repeat `Download.Parametro.Tipo.GET`. The hard-coded size of 4 only works because both branches happen to fill exactly two slots. That is why it carries a comment. The JSON handling that follows is the real job of run(), and it sits below this setup block.

The plan is to chain both public constructors into one private constructor that takes all four values. The query constructor passes 0 and 0 for the coordinates, which is the same value the field initialisers give today. The coordinate constructor passes null for the query, as it does now. The public signatures do not change, so the anonymous subclasses in ActivitySearch, created with `(this, query)` and `(ActivitySearch.this, latlng.latitude, latlng.longitude)`, compile and behave as before. The fields keep their names and package visibility in case anything in the package reads them.

The parameter construction moves into a private `buildParameters()` method, and run() asks it for the array. A small static `getParameter(name, value)` helper always uses `Tipo.GET`, so each entry reads as a name and a value. The language parameter still comes from `OpenWeartherApiUtils.getLanguageParameter()`, because it is produced elsewhere and may carry its own type.

I considered a few other shapes. Building the two mode-specific parameters once in the constructors would remove the branch from the request path. But it would build request objects before the thread runs and leave the fields half-redundant. An array initialiser with two ternaries on `query == null` would drop the literal 4, but it tests the same condition twice and reads worse than the existing if/else. So the if/else stays inside `buildParameters()`, and the array size stays 4 right next to the code that fills all four slots, where it is obvious. I am also leaving the list-parsing loop in run(). Moving it out would mean guessing at what the `BaseInfo` constructor declares as thrown, and that loop is not duplicated anyway.

Ordering and error handling need care. The parameters keep the same order: language, mode, then lat/lon or type/q. Building them is still the first thing inside the `try`. So if `getLanguageParameter()` or anything else there throws, the exception still ends in `onError()`, and the `finally` still sees `r` as null and skips the close. The blank lines around the call in run() stay where they are.

Two examples. With the query "Rome", both the present and the new code send language, mode=json, type=like and q=Rome, in that order. With lat 45.0 and lon 9.5, both send language, mode=json, lat="45.0" and lon="9.5", since `String.valueOf(double)` is still what turns the coordinates into text. In the query case, `lat` and `lon` are 0.0 in both versions.

A test would capture the array returned for each constructor. It would check the count (4), the order, the names and values, and that every entry except the language one is a GET parameter. A second test would check that a failure while building parameters still leads to `onError()` and never to `onEnd`. No comments are made false by this work. The class Javadoc about overriding `onEnd` and `onError` still holds.

@@ -27,8 +27,7 @@
 	 * @param query
 	 */
 	public CitySearch(Context c,String query) {
-		this.c = c;
-		this.query = query;
+		this(c,query,0,0);
 	}
 
 	/**
@@ -38,8 +37,15 @@
 	 * @param lon logitude of the client
 	 */
 	public CitySearch(Context c,double lat,double lon) {
+		this(c,null,lat,lon);
+	}
+
+	/**
+	 * common constructor: a null query means a search by coordinates
+	 */
+	private CitySearch(Context c,String query,double lat,double lon) {
 		this.c = c;
-		this.query = null;
+		this.query = query;
 		this.lat = lat;
 		this.lon = lon;
 	}
@@ -50,17 +56,7 @@
 		JsonReader r = null;
 		try {
 			
-			Download.Parametro[] params = new Download.Parametro[4]; // max
-			
-			params[0] = OpenWeartherApiUtils.getLanguageParameter();
-			params[1] = new Download.Parametro("mode","json",Download.Parametro.Tipo.GET);
-			if (query == null) {
-				params[2] = new Download.Parametro("lat",String.valueOf(lat),Download.Parametro.Tipo.GET);
-				params[3] = new Download.Parametro("lon",String.valueOf(lon),Download.Parametro.Tipo.GET);
-			} else {
-				params[2] = new Download.Parametro("type","like",Download.Parametro.Tipo.GET);
-				params[3] = new Download.Parametro("q",query,Download.Parametro.Tipo.GET);
-			}
+			Download.Parametro[] params = buildParameters();
 			
 			
 			
@@ -95,6 +91,28 @@
 	}
 	
 	/**
+	 * Builds the request parameters: language and mode, followed by
+	 * either the coordinates or the text query.
+	 */
+	private Download.Parametro[] buildParameters() {
+		Download.Parametro[] params = new Download.Parametro[4];
+		params[0] = OpenWeartherApiUtils.getLanguageParameter();
+		params[1] = getParameter("mode","json");
+		if (query == null) {
+			params[2] = getParameter("lat",String.valueOf(lat));
+			params[3] = getParameter("lon",String.valueOf(lon));
+		} else {
+			params[2] = getParameter("type","like");
+			params[3] = getParameter("q",query);
+		}
+		return params;
+	}
+
+	private static Download.Parametro getParameter(String name,String value) {
+		return new Download.Parametro(name,value,Download.Parametro.Tipo.GET);
+	}
+
+	/**
 	 * Override this method.
 	 * This method will be called when the process will be done.
 	 * @param results the results
